The debug log of the logon is covered by a single check, and that check is weak. It looks for the "Connection failed! URL:" line anywhere in errors.log, so a line left by an earlier run satisfies it. Nothing covers the other side: that a refused logon writes nothing when debug is off, or that a good logon with debug on reports no failure. The URL without a SID, which the logon test already refuses, is never checked in the log. These cases are wanted so that errors.log's behaviour is pinned to each logon.

Today the log part of listsTheStepsAndLogsErrorsWhenDebugging records errors.log's length, builds a ConnectionManager, sets debug from the text "true", feeds it a request with the system user, the password "wrong" and SetupPage.URL, and calls logon. It then asserts two things: the file grew, and the whole file contains "Connection failed! URL: " followed by the URL. The two checks are independent of each other. The growth check says something was appended but not what. The contains check reads the entire file, which lives in the working directory and is never cleared. After the first run it already holds that line, so the check passes even if this logon wrote something else. Only the pair taken loosely says the failure was logged, and neither says the new bytes are the failure line.

The same test also exercises setMessage, getMessageNum, getMessage and cleanNum, which have nothing to do with logging. Having both in one method means a failure in the step list hides the log check. The name promises both.

Three logon outcomes have no log coverage at all. A refused logon with debug left at its default, or set from the text "false", should probably write nothing. That is the point of a debug switch, and the existing test sets "true" explicitly, which suggests the default is off. A good logon with debug on should not report a failed connection. The URL "jdbc:oracle:thin:@localhost:1521" is refused by logsOnAndRefusesAWrongPasswordOrUrl, yet nothing checks that the log names that URL rather than, say, the default one.

The central piece I want is a way to see exactly what one logon appended. I will add a private helper, logonLog, that takes user, password, URL and a debug text. It records the log's length, drives a ConnectionManager the same way the existing test does, and returns only the bytes past the recorded length, decoded as UTF-8 the way read already decodes. A null debug text skips setDebug, leaving the manager's default in place, so the "off by default" case and the "false" case both go through the same path. If the file does not exist after the logon, nothing was written, and the helper returns the empty string instead of failing on a missing file.

Slicing by byte offset rather than taking a substring of read(log) matters. File.length counts bytes, and a substring index counts chars. Any non-ASCII text earlier in the log would shift the cut. Decoding only the tail with new String(bytes, before, length, "UTF-8") keeps the offset in bytes throughout. The file is also named in one place now, as a static final File field LOG, instead of a local built inside the test.

I considered keeping the inline code and just repeating it in each new test. That is roughly seven lines of request building per case, four cases, each a copy with one argument changed. The helper keeps each case to the argument that differs and the assertion on what came back, which is what a reader wants to compare.

With the helper, the old log check moves into its own test, logsErrorsWhenDebugging. This does not loosen it. It asserts the appended text is non-empty, which is the growth check, and that the appended text contains "Connection failed! URL: " plus SetupPage.URL. That is strictly narrower than searching the whole file. As an example, suppose errors.log is 500 bytes and already holds a failure line from yesterday, and today's logon appends an unrelated 40-byte line. The present lines see 540 > 500 and find the old failure line, so they pass. The new lines see only those 40 bytes and fail, as they should. When the logon appends the real failure line, both pass. The step-list assertions stay in the renamed listsTheStepsAndEmptiesThemOnCleanNum unchanged, and its comment about "three" becoming index 0 still holds.

Next to the logon test I will add logsEachRefusedLogonWithItsUrlWhenDebugging. It runs the no-SID URL with the right password and debug on, and checks the appended text names "jdbc:oracle:thin:@localhost:1521". It also runs a wrong upper-case password against SetupPage.URL, since the logon test shows case does not matter for the right password. Placing it right after logsOnAndRefusesAWrongPasswordOrUrl keeps the two refusals and their log lines side by side.

After createsUserBC4JOnceAndItLogsOn, which is where a successful logon is already the subject, goes logsNoFailureForAGoodLogonWhenDebugging. It logs on as system/manager with debug "true" and asserts the appended text does not contain "Connection failed!". I deliberately do not assert the appended text is empty. A debug mode may well record a successful connection, and nothing here says it does not. The claim worth pinning is only that no failure is reported.

logsNothingWhenDebugIsOff sits after the debugging test. It asserts an empty appended string twice: for the wrong password with setDebug never called, and with setDebug("false"). For the first call the present code has no equivalent. Under the new lines, if the default were on, the helper would return the failure line and assertEquals would show it in the message. The "false" case pins that the text parsing treats anything but "true" as off, at least for "false" itself.

Edge cases: tests in the class may run in any order, and all of them write to the same errors.log. Because every check now looks only at bytes appended during its own logon, order no longer matters. Concurrent test runs against the same working directory would still interleave, but the existing test had the same exposure, and JUnit 4 runs methods of a class sequentially by default. If the log were truncated between the length read and the re-read, the slice would throw. Nothing in this file truncates it, so I leave that alone rather than guard against it.

The header comment currently says the class covers "keeping step messages and a debug log". After this it also covers when the log is written and what it names. I will reword that sentence to say errors.log is appended only when debugging and names the URL of each refused logon, keeping the line wrapping of the surrounding comment. No imports are needed: File, Files, assertEquals, assertFalse and assertTrue are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the easy-setup page's JspApp and ConnectionManager, driven through SetupPage as the page
  * drives them. The cases are logon with right and wrong credentials, creating user BC4J once,
- * running SQL scripts into BC4J's schema, writing connections.xml, loading product images, and
- * keeping step messages and a debug log. Expected status texts come from JspAppBundle, so they
+ * running SQL scripts into BC4J's schema, writing connections.xml, loading product images,
+ * keeping step messages, and appending to errors.log only when debugging, naming the URL of each
+ * refused logon. Expected status texts come from JspAppBundle, so they
  * follow the bundle's wording. Some tests pass a page path inside a temporary directory, and the
  * script read and the XML written are the files beside that path.
  */
@@ -24,8 +25,28 @@
 public class JspAppTest {
   private final ResourceBundle bundle = ResourceBundle.getBundle("bc4j/easysetup/JspAppBundle");
 
+  private static final File LOG = new File("errors.log");
+
   private static String read(File file) throws Exception {
     return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+  }
+
+  // Runs one logon through a ConnectionManager, as the page does, and returns only what that logon
+  // appended to errors.log, so lines left by earlier runs cannot satisfy a check. A null debug
+  // leaves the manager's default in place.
+  private static String logonLog(String user, String password, String url, String debug) throws Exception {
+    long before = LOG.length();
+    ConnectionManager conMan = new ConnectionManager();
+    if (debug != null) {
+      conMan.setDebug(debug);
+    }
+    conMan.processRequest(SetupPage.request(SetupPage.PAGE, "UserId", user, "PassWd", password, "DataUrl", url));
+    conMan.logon();
+    if (!LOG.exists()) {
+      return "";
+    }
+    byte[] bytes = Files.readAllBytes(LOG.toPath());
+    return new String(bytes, (int) before, bytes.length - (int) before, "UTF-8");
   }
 
   @Test
@@ -36,6 +57,17 @@
     assertEquals(bundle.getString("LogonFail"), SetupPage.logon(SetupPage.PAGE, "system", "wrong", SetupPage.URL).getConStatus());
     assertEquals(bundle.getString("LogonFail"),
                  SetupPage.logon(SetupPage.PAGE, "system", "manager", "jdbc:oracle:thin:@localhost:1521").getConStatus());
+  }
+
+  @Test
+  public void logsEachRefusedLogonWithItsUrlWhenDebugging() throws Exception {
+    // The URL with no SID is refused even with the right password, and the log names that URL
+    // rather than the usual one; a wrong upper-case password names the usual URL.
+    String noSid = "jdbc:oracle:thin:@localhost:1521";
+    String appended = logonLog("system", "manager", noSid, "true");
+    assertTrue(appended, appended.contains("Connection failed! URL: " + noSid));
+    appended = logonLog("system", "WRONG", SetupPage.URL, "true");
+    assertTrue(appended, appended.contains("Connection failed! URL: " + SetupPage.URL));
   }
 
   @Test
@@ -50,6 +82,14 @@
     assertEquals(1, users.getInt(1));
     // isValid(1) checks the BC4J connection with a one-second timeout.
     assertTrue(SetupPage.bc4j().isValid(1));
+  }
+
+  @Test
+  public void logsNoFailureForAGoodLogonWhenDebugging() throws Exception {
+    // The right credentials log on, so nothing appended reports a failed connection even with
+    // debug on.
+    String appended = logonLog("system", "manager", SetupPage.URL, "true");
+    assertFalse(appended, appended.contains("Connection failed!"));
   }
 
   @Test
@@ -120,7 +160,7 @@
   }
 
   @Test
-  public void listsTheStepsAndLogsErrorsWhenDebugging() throws Exception {
+  public void listsTheStepsAndEmptiesThemOnCleanNum() throws Exception {
     // setMessage appends a step, getMessageNum counts the steps and cleanNum empties the list, so
     // "three" becomes index 0.
     JspApp app = new JspApp();
@@ -132,16 +172,21 @@
     app.setMessage("three");
     assertEquals(1, app.getMessageNum());
     assertEquals("three", app.getMessage(0));
+  }
 
-    File log = new File("errors.log");
-    // The log's length before the failed logon shows that the failed logon appended to it.
-    long before = log.length();
-    ConnectionManager conMan = new ConnectionManager();
-    // Debug is set from the text "true", as a page parameter would be.
-    conMan.setDebug("true");
-    conMan.processRequest(SetupPage.request(SetupPage.PAGE, "UserId", "system", "PassWd", "wrong", "DataUrl", SetupPage.URL));
-    conMan.logon();
-    assertTrue(log.length() > before);
-    assertTrue(read(log).contains("Connection failed! URL: " + SetupPage.URL));
+  @Test
+  public void logsErrorsWhenDebugging() throws Exception {
+    // Debug is set from the text "true", as a page parameter would be. The failed logon appends to
+    // the log, and what it appended names the URL it tried.
+    String appended = logonLog("system", "wrong", SetupPage.URL, "true");
+    assertFalse(appended.isEmpty());
+    assertTrue(appended, appended.contains("Connection failed! URL: " + SetupPage.URL));
+  }
+
+  @Test
+  public void logsNothingWhenDebugIsOff() throws Exception {
+    // Without setDebug, and with debug set from the text "false", a refused logon appends nothing.
+    assertEquals("", logonLog("system", "wrong", SetupPage.URL, null));
+    assertEquals("", logonLog("system", "wrong", SetupPage.URL, "false"));
   }
 }
